The startup tests check which screen follows each action, but not the state that decides the flow on the next launch. Nothing confirms that accepting the terms records the acceptance; the later-start case only works because it writes the preference by hand. Paging back from the last tutorial page, skipping from the first page, and the tablet popover's closing label are also untested. The suite should cover these, so that a regression in the persisted acceptance or in the tutorial's button shows up here rather than as users seeing the terms on every start.

The tests follow one path through the first start. The splash is launched and `next()` must report the terms screen. The terms are accepted and `next()` must report the tutorial on a phone, or the dashboard and then the popover on a tablet. Finally, with a preference set by hand, the splash is relaunched and must lead straight to the dashboard. Each check looks at the screen that comes next. None looks at the thing that links the two halves of the feature: the boolean stored under "termsOfUseAccepted" in the preferences named by `CustomApplication.PREFS_NAME`.

This matters because `laterStartGoesStraightToTheDashboard` writes that value itself with `putBoolean("termsOfUseAccepted", true).commit()`. The test therefore proves the splash reads the key. It does not prove the terms screen ever writes it. If the accept handler stopped committing the flag, or wrote it under another key, every current test would still pass. Users would then meet the terms again on every start. The gap is real and sits in the first-start flow, so I fill it in two ways.

First, I add a small private helper, `termsAccepted()`, that reads the flag through the same `getSharedPreferences(CustomApplication.PREFS_NAME, 0)` call the later-start test already uses, with a default of false. I also put the key in one private constant. The reading and writing sides of the tests then cannot drift apart, and the later-start test's `putBoolean` switches to that constant. Its stored value and behaviour stay the same: the key string is identical, so nothing the app saves or reads changes.

With the helper I sharpen the existing cases. In `firstStartShowsSplashThenTerms`, right after confirming the application instance exists, I assert the flag is false. A first start that already believes the terms are accepted would be a broken fixture, and the rest of that test depends on it. This assumes each test starts from fresh preferences. In Robolectric each test normally gets a new application, and `AppTestCase` probably does not carry preferences over, but I still have to check that. In the phone and tablet accept tests I assert the flag is true right after `performClick()` on `activity_terms_of_use_button_accept`. Today the phone test goes from the click straight to `next()`. After the change it also requires the stored acceptance.

Second, I add an end-to-end case that does not set the preference by hand. It launches `TermsOfUserActivity`, accepts, expects a `TutorialActivity` from `next()`, then launches `SplashActivity` and expects a `DashboardActivity`. This is the real user journey: accept once, and the next start skips the terms. I keep the hand-written later-start test as it is. It still isolates the splash's reading of the key, which is useful when the new test fails and I need to know which side broke.

I did consider removing the hand-written preference from the later-start test and chaining it through the terms screen instead. That would loosen a check the suite already has, since the splash would no longer be tested on its own. A separate test is the better choice.

The tutorial button has similar gaps. The phone test checks that the label reads `tutorial_skip` on the first page and `tutorial_close` after `setCurrentItem(3)`. It never checks the reverse move. If the label switched to close but never switched back, a user who reached the last page and swiped back would see "close" on page three. So after the existing screenshot of the last page I move the pager to index 2, call `settle()`, and assert the label is `tutorial_skip` again. Then I return to index 3 and `settle()` before the existing click, so the rest of the test still taps the button on the last page, as its comment says.

Only the last-page tap is covered today, but the button is labelled skip on every other page. I add a case that accepts the terms, confirms the pager starts at item 0, taps `top_header_tutorial_skip_button` there, and expects `next()` to be a `DashboardActivity` and the tutorial to be finishing. This pins down that skipping from the first page takes the same route as closing from the last. The label promises that, and a later change to the click handler could easily special-case the last page.

On the tablet, the popover test moves to index 3 and takes a screenshot, but never checks the label. It only clicks. The popover probably shares the header layout, since it looks the button up by the same id, so I assert that the label reads `tutorial_close` on the last page there too. I cast to `Button`, which the file already imports and uses for the same view in the phone test. The existing checks in that test stay as they are: the pager height, the header bottom at or above the pager top, the header text, the popover finishing, and the dashboard staying open.

Here is how one example plays out. Suppose the accept handler were changed to write its flag under a different key. Under the present lines `acceptingTheTermsLeadsThroughTheTutorialToTheDashboard` still sees a `TutorialActivity` and passes. `laterStartGoesStraightToTheDashboard` writes "termsOfUseAccepted" itself and also passes. Under the new lines `termsAccepted()` returns false right after the click, so the phone, tablet and restart cases all fail. The restart case fails because the second splash reports the terms instead of the dashboard. Now suppose a pager listener that sets close on page 3 but never resets it. Today that passes. With the new lines, the check after `setCurrentItem(2)` finds the close text where `tutorial_skip` is expected.

Some edge cases remain. The restart test relies on `next()` returning started activities in order. After the tutorial has been consumed, the next reported activity after launching the splash should be the dashboard, which matches how the existing later-start test uses `next()` right after `launch`. The first-page skip test relies on the pager starting at item 0. I assert that so a changed starting page shows up clearly instead of making the skip assertion misleading. The skip test uses `findViewById(...).performClick()` without a cast, as the tablet test already does.

I also update the file's header comment to say that accepting the terms stores the acceptance, and that the tests cover both tutorial button labels and a restart after a real acceptance. The tests' `@Config` qualifiers, the screenshot names and the existing assertions stay the same. The only import the new code needs is `assertFalse`, next to the other static asserts.

@@ -1,12 +1,15 @@
 /*
  * Walks the first-start flow. The splash holds the shared service and moves on to the terms.
- * Accepting the terms opens the tutorial on a phone, or the dashboard with a tutorial popover on a
- * tablet. A stored acceptance goes straight to the dashboard. Each test checks the screen that
- * next() reports after an action, and @Config qualifiers switch one test to tablet resources.
+ * Accepting the terms stores the acceptance and opens the tutorial on a phone, or the dashboard
+ * with a tutorial popover on a tablet. A stored acceptance, whether set directly or left by a real
+ * acceptance, goes straight to the dashboard. The tutorial button reads skip on every page but the
+ * last, where it reads close. Each test checks the screen that next() reports after an action, and
+ * @Config qualifiers switch one test to tablet resources.
  */
 package it.cynobex.selfcare.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +31,22 @@
 /** First start: the application, the service the splash binds, the splash, the terms, the tutorial. */
 public class StartupTest extends AppTestCase {
 
+    /** The preference key under which the terms acceptance is stored. */
+    private static final String TERMS_ACCEPTED_KEY = "termsOfUseAccepted";
+
+    /** Reads the stored acceptance from the application's preferences. */
+    private static boolean termsAccepted() {
+        return CustomApplication.getInstance().getSharedPreferences(CustomApplication.PREFS_NAME, 0)
+                .getBoolean(TERMS_ACCEPTED_KEY, false);
+    }
+
     @Test
     public void firstStartShowsSplashThenTerms() throws Exception {
         SplashActivity splash = launch(SplashActivity.class);
 
         assertTrue(CustomApplication.getInstance() != null);
+        // A first start has no stored acceptance.
+        assertFalse(termsAccepted());
         // The splash must hold the same service instance the test base exposes.
         assertSame(service(), splash.getService());
         assertNotNull(((ImageView) splash.findViewById(R.id.activity_splash_image_background)).getDrawable());
@@ -46,6 +60,7 @@
     public void acceptingTheTermsLeadsThroughTheTutorialToTheDashboard() throws Exception {
         TermsOfUserActivity terms = launch(TermsOfUserActivity.class);
         terms.findViewById(R.id.activity_terms_of_use_button_accept).performClick();
+        assertTrue(termsAccepted());
 
         Activity tutorial = next();
         assertTrue(tutorial instanceof TutorialActivity);
@@ -61,9 +76,30 @@
                 ((TextView) tutorial.findViewById(R.id.tutorial_title_text_view)).getText().toString());
         assertEquals(tutorial.getString(R.string.tutorial_close), skip.getText().toString());
         screen(tutorial, "startup-3-tutorial-last-page");
+        // Going back from the last page turns the label back into skip.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(tutorial.getString(R.string.tutorial_skip), skip.getText().toString());
+        pager.setCurrentItem(3);
+        settle();
 
         skip.performClick();
         // Tapping the button on the last page starts the dashboard and finishes the tutorial.
+        assertTrue(next() instanceof DashboardActivity);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void skippingOnTheFirstPageAlsoLeadsToTheDashboard() throws Exception {
+        TermsOfUserActivity terms = launch(TermsOfUserActivity.class);
+        terms.findViewById(R.id.activity_terms_of_use_button_accept).performClick();
+
+        Activity tutorial = next();
+        assertTrue(tutorial instanceof TutorialActivity);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewpager);
+        // The tutorial opens on its first page, where the button skips the remaining pages.
+        assertEquals(0, pager.getCurrentItem());
+        tutorial.findViewById(R.id.top_header_tutorial_skip_button).performClick();
         assertTrue(next() instanceof DashboardActivity);
         assertTrue(tutorial.isFinishing());
     }
@@ -75,6 +111,7 @@
         // starts the dashboard first and then the popover on top of it.
         TermsOfUserActivity terms = launch(TermsOfUserActivity.class);
         terms.findViewById(R.id.activity_terms_of_use_button_accept).performClick();
+        assertTrue(termsAccepted());
 
         Activity dashboard = next();
         assertTrue(dashboard instanceof DashboardActivity);
@@ -91,6 +128,9 @@
         pager.setCurrentItem(3);
         settle();
         screen(popover, "startup-5-tablet-tutorial-last-page");
+        // As on a phone, the last page labels the button close.
+        assertEquals(popover.getString(R.string.tutorial_close),
+                ((Button) popover.findViewById(R.id.top_header_tutorial_skip_button)).getText().toString());
 
         popover.findViewById(R.id.top_header_tutorial_skip_button).performClick();
         assertTrue(popover.isFinishing());
@@ -103,7 +143,19 @@
         // Marking the terms as accepted in the application's preferences before the splash starts
         // makes the dashboard the next screen.
         CustomApplication.getInstance().getSharedPreferences(CustomApplication.PREFS_NAME, 0).edit()
-                .putBoolean("termsOfUseAccepted", true).commit();
+                .putBoolean(TERMS_ACCEPTED_KEY, true).commit();
+
+        launch(SplashActivity.class);
+        assertTrue(next() instanceof DashboardActivity);
+    }
+
+    @Test
+    public void acceptingTheTermsMakesTheNextStartGoStraightToTheDashboard() throws Exception {
+        // Without setting the preference by hand: accepting once on the terms screen must be enough
+        // for a later splash to skip the terms.
+        TermsOfUserActivity terms = launch(TermsOfUserActivity.class);
+        terms.findViewById(R.id.activity_terms_of_use_button_accept).performClick();
+        assertTrue(next() instanceof TutorialActivity);
 
         launch(SplashActivity.class);
         assertTrue(next() instanceof DashboardActivity);
